Three session calls (start-use, heartbeat and end-use) each build their cid/rfid request body by hand. The two paged record queries (recharge orders and consumption details) do the same with their page number, fixed page size of 10 and lowercase "sortby" key. These are the same body shapes typed out several times. If a key, the page size or a value type changes in one copy and not the others, related endpoints quietly drift apart. Each shape should be defined once and shared. The JSON sent, the URLs and the log lines must stay exactly as they are today.

startUseHm, heartBeat and endUseHm all take a String cid and a String rfid and build the same body. Each creates a new HashMap, puts "cid" and "rfid" into it, serializes it with Gson and logs the map. The method comments already say this: heartBeat "builds the same cid/rfid string body as startUseHm and endUseHm; only the endpoint path differs". queryRechargeOrder and queryConsumptionDetails are in the same position. Both put pageNumber, a literal pageSize of 10 and sortBy under the lowercase key "sortby". The only differences between them are the path and the log prefix. The duplication comes from each method copying the body construction instead of naming the shape once.

The practical risk is drift. Suppose the server renames "sortby" or the page size changes. A maintainer could update queryRechargeOrder and miss queryConsumptionDetails, and nothing would flag the mismatch. The same goes for the three session calls. A session opened with startUseHm is kept alive with heartBeat and closed with endUseHm, so these calls are meant to identify the session in the same way.

I plan to add two private static helpers next to the shared mediaType. sessionParams(cid, rfid) returns a fresh HashMap with "cid" and "rfid". pagingParams(pageNumber, sortBy) returns a fresh HashMap with "pageNumber", "pageSize" set to 10 and "sortby". Each of the five methods then gets its reqMap from the right helper. Everything after that stays unchanged: the Gson instance, RequestBody.create with mediaType, the AppLogger line that prints reqMap, and doPost with a ResposeDataHandle.

I considered having the helpers return a RequestBody directly, or wrapping the whole post in one helper. Either would drop more lines. But every method still logs its map, so the map has to stay visible to the caller. A post-everything helper would also blur the per-method log prefixes such as "queryRecharge start: ", which should not change. Returning the map is the smallest cut that removes the duplicated knowledge, meaning key names and the page size, while leaving each method's flow readable.

standbyHm also sends cid and rfid, but I am deliberately leaving it alone. Its cid is an int that Gson writes as a JSON number, and its rfid is always "". Routing it through sessionParams would need a String conversion and would change the wire type of cid from a number to a string. That is a protocol change, not a refactor. The same applies to disconnectHm and releaseCid, which put the id in the path rather than the body.

The body must stay identical. The helpers put the same keys with the same value types into a HashMap, and Gson serializes a HashMap in its iteration order. That order depends on the keys' hashes, not on when they were inserted, so the JSON text is the same as now. For example, startUseHm with cid "12" and rfid "r1" serializes today to an object with "cid":"12" and "rfid":"r1" in whatever order HashMap yields. It gives the same text afterwards, and the log line "startUseHm start: " plus the map's toString is also unchanged. queryConsumptionDetails with pageNumber 3 and sortBy 1 gives "pageNumber":3, "pageSize":10 and "sortby":1 before and after.

Each helper returns a new map on every call, so no state is shared across requests, and callers such as HmPlayerActivity's heartBeat loop keep their current behaviour. The public signatures are unchanged, so MainActivity's endUseHm call and the other call sites compile as before. The HashMap import is still needed by the helpers and by standbyHm, logout and rechargeAddress. The existing comments stay true: queryRechargeOrder still fixes the page size at 10, and heartBeat still builds the same body as its siblings.

A test should capture the JSON passed to doPost for the five methods with fixed inputs. It should check that the session calls produce string-valued "cid" and "rfid", and that both paged queries send "pageSize":10 and the lowercase "sortby". Above all, the serialized text for each call should match what the current code produces for the same arguments.

@@ -41,84 +41,102 @@
     private static final MediaType mediaType = MediaType.parse("application/json");
 
     /**
-     * The caller's map is serialized unchanged, so the caller owns the key names and value types.
-     * Unlike most other POST methods here, the map is not written to the log line.
-     */
-    public static void startHmSDK(Context context, ResponseCallback responseCallback, Map<String, Object> reqMap) {
-        String url = GlobalConstants.GATEWAY_URL + "/api/ultimate-pc/startsdk";
-        Gson gson = new Gson();
-
-        RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(reqMap));
-
-        AppLogger.d(TAG, "startHmSDK start: ");
-
-        CommonHttpClient.doPost(context, url, requestBody, new ResposeDataHandle(responseCallback));
-    }
-
-    /**
-     * Sends cid and rfid as JSON strings. For example, cid "12" and rfid "r1" give a body with
-     * "cid":"12" and "rfid":"r1". Key order is not fixed, because a HashMap is used.
-     */
-    public static void startUseHm(Context context, ResponseCallback responseCallback, String cid, String rfid) {
-        String url = GlobalConstants.GATEWAY_URL + "/api/ultimate-pc/start-use";
-        Gson gson = new Gson();
+     * Body shared by the session calls that identify a cloud PC by cid and rfid, both sent as JSON
+     * strings. Returns a new map on every call.
+     */
+    private static Map<String, Object> sessionParams(String cid, String rfid) {
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("cid", cid);
         reqMap.put("rfid", rfid);
-
-        RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(reqMap));
-
-        AppLogger.d(TAG, "startUseHm start: " + reqMap);
-
-        CommonHttpClient.doPost(context, url, requestBody, new ResposeDataHandle(responseCallback));
-    }
-
-    /**
-     * Here cid is an int, so it is serialized as a JSON number, and rfid is always the empty
-     * string. For example, cid 7 gives a body with "cid":7 and "rfid":"". This differs from
-     * startUseHm, heartBeat and endUseHm, which send cid as a string.
-     */
-    public static void standbyHm(Context context, ResponseCallback responseCallback, int cid) {
-        String url = GlobalConstants.GATEWAY_URL + "/api/ultimate-pc/standby";
-        Gson gson = new Gson();
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("cid", cid);
-        reqMap.put("rfid", "");
-
-        RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(reqMap));
-
-        AppLogger.d(TAG, "standbyHm start: " + reqMap);
-
-        CommonHttpClient.doPost(context, url, requestBody, new ResposeDataHandle(responseCallback));
-    }
-
-    /**
-     * Like startHmSDK, the body is exactly the caller's map, but here the map is also included in
-     * the log line.
-     */
-    public static void resumeHm(Context context, ResponseCallback responseCallback, Map<String, Object> reqMap) {
-        String url = GlobalConstants.GATEWAY_URL + "/api/ultimate-pc/resume";
-        Gson gson = new Gson();
-
-        RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(reqMap));
-
-        AppLogger.d(TAG, "resumeHm start: " + reqMap);
-
-        CommonHttpClient.doPost(context, url, requestBody, new ResposeDataHandle(responseCallback));
-    }
-
-    /**
-     * The page size is fixed at 10, so callers only choose the page number and the sort value. The
-     * sort key is sent in lowercase as "sortby". For example, pageNumber 3 and sortBy 1 serialize
-     * to those numbers alongside "pageSize":10.
-     */
-    public static void queryRechargeOrder(Context context, ResponseCallback responseCallback, int pageNumber, int sortBy) {
-        String url = GlobalConstants.GATEWAY_URL + "/api/ultimate-pc/record/_recharge";
-        Gson gson = new Gson();
+        return reqMap;
+    }
+
+    /**
+     * Body shared by the paged record queries: the page number, a page size fixed at 10 and the
+     * sort value under the lowercase "sortby" key. Returns a new map on every call.
+     */
+    private static Map<String, Object> pagingParams(int pageNumber, int sortBy) {
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("pageNumber", pageNumber);
         reqMap.put("pageSize", 10);
         reqMap.put("sortby", sortBy);
+        return reqMap;
+    }
+
+    /**
+     * The caller's map is serialized unchanged, so the caller owns the key names and value types.
+     * Unlike most other POST methods here, the map is not written to the log line.
+     */
+    public static void startHmSDK(Context context, ResponseCallback responseCallback, Map<String, Object> reqMap) {
+        String url = GlobalConstants.GATEWAY_URL + "/api/ultimate-pc/startsdk";
+        Gson gson = new Gson();
+
+        RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(reqMap));
+
+        AppLogger.d(TAG, "startHmSDK start: ");
+
+        CommonHttpClient.doPost(context, url, requestBody, new ResposeDataHandle(responseCallback));
+    }
+
+    /**
+     * Sends cid and rfid as JSON strings. For example, cid "12" and rfid "r1" give a body with
+     * "cid":"12" and "rfid":"r1". Key order is not fixed, because a HashMap is used.
+     */
+    public static void startUseHm(Context context, ResponseCallback responseCallback, String cid, String rfid) {
+        String url = GlobalConstants.GATEWAY_URL + "/api/ultimate-pc/start-use";
+        Gson gson = new Gson();
+        Map<String, Object> reqMap = sessionParams(cid, rfid);
+
+        RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(reqMap));
+
+        AppLogger.d(TAG, "startUseHm start: " + reqMap);
+
+        CommonHttpClient.doPost(context, url, requestBody, new ResposeDataHandle(responseCallback));
+    }
+
+    /**
+     * Here cid is an int, so it is serialized as a JSON number, and rfid is always the empty
+     * string. For example, cid 7 gives a body with "cid":7 and "rfid":"". This differs from
+     * startUseHm, heartBeat and endUseHm, which send cid as a string.
+     */
+    public static void standbyHm(Context context, ResponseCallback responseCallback, int cid) {
+        String url = GlobalConstants.GATEWAY_URL + "/api/ultimate-pc/standby";
+        Gson gson = new Gson();
+        Map<String, Object> reqMap = new HashMap<>();
+        reqMap.put("cid", cid);
+        reqMap.put("rfid", "");
+
+        RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(reqMap));
+
+        AppLogger.d(TAG, "standbyHm start: " + reqMap);
+
+        CommonHttpClient.doPost(context, url, requestBody, new ResposeDataHandle(responseCallback));
+    }
+
+    /**
+     * Like startHmSDK, the body is exactly the caller's map, but here the map is also included in
+     * the log line.
+     */
+    public static void resumeHm(Context context, ResponseCallback responseCallback, Map<String, Object> reqMap) {
+        String url = GlobalConstants.GATEWAY_URL + "/api/ultimate-pc/resume";
+        Gson gson = new Gson();
+
+        RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(reqMap));
+
+        AppLogger.d(TAG, "resumeHm start: " + reqMap);
+
+        CommonHttpClient.doPost(context, url, requestBody, new ResposeDataHandle(responseCallback));
+    }
+
+    /**
+     * The page size is fixed at 10, so callers only choose the page number and the sort value. The
+     * sort key is sent in lowercase as "sortby". For example, pageNumber 3 and sortBy 1 serialize
+     * to those numbers alongside "pageSize":10.
+     */
+    public static void queryRechargeOrder(Context context, ResponseCallback responseCallback, int pageNumber, int sortBy) {
+        String url = GlobalConstants.GATEWAY_URL + "/api/ultimate-pc/record/_recharge";
+        Gson gson = new Gson();
+        Map<String, Object> reqMap = pagingParams(pageNumber, sortBy);
 
         RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(reqMap));
 
@@ -148,9 +166,7 @@
     public static void heartBeat(Context context, ResponseCallback responseCallback, String cid, String rfid) {
         String url = GlobalConstants.GATEWAY_URL + "/api/ultimate-pc/heartbeat";
         Gson gson = new Gson();
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("cid", cid);
-        reqMap.put("rfid", rfid);
+        Map<String, Object> reqMap = sessionParams(cid, rfid);
 
         RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(reqMap));
 
@@ -166,9 +182,7 @@
     public static void endUseHm(Context context, ResponseCallback responseCallback, String cid, String rfid) {
         String url = GlobalConstants.GATEWAY_URL + "/api/ultimate-pc/end-use";
         Gson gson = new Gson();
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("cid", cid);
-        reqMap.put("rfid", rfid);
+        Map<String, Object> reqMap = sessionParams(cid, rfid);
 
         RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(reqMap));
 
@@ -184,10 +198,7 @@
     public static void queryConsumptionDetails(Context context, ResponseCallback responseCallback, int pageNumber, int sortBy) {
         String url = GlobalConstants.GATEWAY_URL + "/api/ultimate-pc/consumption-details";
         Gson gson = new Gson();
-        Map<String, Object> reqMap = new HashMap<>();
-        reqMap.put("pageNumber", pageNumber);
-        reqMap.put("pageSize", 10);
-        reqMap.put("sortby", sortBy);
+        Map<String, Object> reqMap = pagingParams(pageNumber, sortBy);
 
         RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(reqMap));
 
